The QR camera view model is harder to follow than the work it does. Scanned fields travel as a bare list, and their meaning is decided by position in several spots. The same network failure is handled twice in a row, the error dialog is built in two places, and the one-second pause is spelled out twice. Tidy this up so that the meaning of each scanned line is settled once and each rule has one home. Scanning, stored settings, dialogs, log messages, timing and the order of steps must stay exactly as they are for the screens built on it.

The scanning path starts in onTextDetected, which adds the raw text to scannedCodes, splits it into trimmed lines and hands a plain list to processScannedCodes. From there on, what each element means is known only by its index. The admin password is list[3], read before the coroutine starts, while list[1] and list[2] become the SSID and the Wi-Fi password inside the coroutine, after a delay and a state update. The check that makes those reads legal, list.size >= 4, sits above all of them, at a different nesting level.

None of this misbehaves today. The trouble is that the format of a scanned code is spread over one method that also drives view state, preferences and a background job. Anyone who wants to know what the third line holds has to read through the coroutine to find out, and anyone who touches the size check has to remember which indexes rely on it.

So I want one small step that turns the trimmed lines into named fields, or into nothing when there are too few of them. A private holder with ssid, wifiPassword and adminPassword is enough, next to a function that returns null for fewer than four lines. Destructuring suits this well: the unused first line becomes an underscore, the other three get names, and the size check stands directly above the only statement that needs it.

I consider keeping the list and merely introducing index constants. That would name the positions, but the list would still flow into the background work and the check would still be far from the reads. Passing three separate strings is another option, yet the Wi-Fi password and the admin password are both strings and easy to swap in a call. A holder with named properties avoids that without much ceremony.

Once parsing has its own place, the control flow can flatten. onTextDetected can leave at once when scannedCodes.add returns false, log the line count, parse, and either show the wrong-code dialog or start the background check. The method that starts the check then has no failure branch and one less level of indentation. The log message must still appear for short codes too, with the same count, so it has to come before the parse result is examined.

Take the text "X\nnet\npass\nadmin". Under the present lines it becomes a list of four, the log says "QR Code scanned (4 lines)", the admin password is stored as "admin", and after the pause connectAndVerify receives "net" and "pass". Under the new lines the count and the message are identical, the holder carries ssid "net", wifiPassword "pass" and adminPassword "admin", and the same three values reach the same services in the same order.

Now take "X\nnet\npass". Today the list has three elements, the size check fails, and a WRONG_QRCODE dialog is sent with no state update and no preference written. With the parse step the result is null, the same dialog goes out, and the method returns before anything else happens. In both versions the text stays in scannedCodes, because only the end of a background check clears the set, so a further frame with the same text shows no second dialog.

The boundary deserves care. The present condition accepts four or more, so the parse must reject only fewer than four. A code that ends with a line break after the admin password yields a fifth, empty line; it is accepted now and has to be accepted afterwards, with the extra line ignored. Blank fields are also accepted today: a second line of spaces trims to an empty SSID and goes on to the connection attempt. I leave that alone, since rejecting it would be a change in behaviour rather than a tidy-up.

In connectAndVerify the tail consists of two consecutive try blocks. The first covers the admin password check and the sync, the second covers onVerified, and both catch NetworkException and return REQUEST_PROBLEM. Nothing happens between them, so one block with onVerified placed straight after the sync means the same. If the sync throws, onVerified is still skipped; if onVerified throws a NetworkException, the result is still REQUEST_PROBLEM; any other exception still passes through. The early return for a rejected admin password leaves the function before the sync, just as it does now.

I prefer joining the blocks to hiding the catch in a helper that takes a lambda. With only one block left there is nothing to share, and a helper would put one more hop between the reader and a simple rule. The existing comment about running only after a successful sync still holds, so it can stay where it is, beside the hook call.

The remaining repetition is smaller but has the same flavour. Two sites wrap an error type in QRCodeErrorDialog and push it to dialogs, so a private function can do that for both. The one-second pause is written as a TimeUnit conversion before the check is marked as running and again before discovery; one constant of 1000 milliseconds serves both, and the TimeUnit import then has no further use. discoverBoost tests isNullOrEmpty().not() only to choose between true and false, which reads more directly as an early return of false followed by the store and a return of true.

The threading stays as it is. The view state that shows the bounds and turns the flashlight off, and the write of the admin password, happen on the calling thread before the launch, while the rest runs on Dispatchers.IO. I keep the parse on the calling thread as well, because the wrong-code dialog is sent from there today. The final state update, the optional error dialog and the clearing of scannedCodes also keep their order.

For the rest of the program the surface does not move. BoostQRCameraViewModel and ConnectQRCodeViewModel extend this class and override onStart, showScanError, startScanning and onVerified, and none of those signatures is affected. onTextDetected keeps its name and parameters, and scannedCodes remains a public set. Everything new is private, so a subclass cannot come to depend on it.

A test should pin the boundary first: three lines give WRONG_QRCODE and leave the preferences untouched, while four and five lines start the check with the second, third and fourth values in their proper roles. Next I would cover a NetworkException thrown by the sync and one thrown by onVerified, expecting REQUEST_PROBLEM from both and no onVerified call in the first case. An empty discovery result should give DISCOVERY without storing a device address. Since the pauses are real delays inside GlobalScope, such tests probably have to wait for the final dialog or state rather than steer a test clock.

@@ -20,11 +20,13 @@
 import com.valmetro.mywifi.service.platform.WifiService
 import app.boost.BoostPreferences as BoostPreferencesService
 import com.valmetro.mywifi.utils.ext.updateState
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+
+// Pause before the check is marked as running and again before the device is discovered.
+private const val STEP_DELAY_MILLIS = 1_000L
 
 abstract class BaseQRCameraViewModel : BaseViewModel<BaseQRCameraViewState>() {
 
@@ -61,69 +63,70 @@
     }
 
     fun onTextDetected(text: String, points: List<PointF>) {
-        val addSuccessful = scannedCodes.add(text)
-        if (addSuccessful) {
-            // Example: "X\nnet\npass\nadmin" gives ["X", "net", "pass", "admin"]; the first line
-            // is not read here.
-            val splittedCodes = text.lines().map(String::trim)
-            processScannedCodes(splittedCodes, points)
+        if (!scannedCodes.add(text)) return
+
+        // Example: "X\nnet\npass\nadmin" gives ["X", "net", "pass", "admin"].
+        val lines = text.lines().map(String::trim)
+        logging.Logger.log("QR Code scanned (${lines.size} lines)")
+
+        val credentials = parseCredentials(lines)
+        if (credentials == null) {
+            // Required fields are missing, so the dialog is sent at once.
+            showQRCodeError(QRCodeErrorDialog.QRCodeErrorType.WRONG_QRCODE)
+            return
+        }
+        verifyInBackground(credentials, points)
+    }
+
+    private fun verifyInBackground(
+        credentials: ScannedCredentials,
+        points: List<PointF>,
+    ) {
+        updateState(viewStateSubject) { copy(arBoundsPoints = points, useFlashlight = false) }
+        // Save data to the prefs
+        boostPreferencesService.adminPassword = credentials.adminPassword
+        // Update state and verify the connection in the background
+        GlobalScope.launch(Dispatchers.IO) {
+            // Waits one second before marking the connection check as running.
+            delay(STEP_DELAY_MILLIS)
+            updateState(viewStateSubject) { copy(isWifiConnectionChecking = true) }
+
+            val errorType = connectAndVerify(credentials)
+
+            // Clears the AR bounds and the checking flag whether or not an error occurred.
+            updateState(viewStateSubject) { copy(arBoundsPoints = null, isWifiConnectionChecking = false) }
+            errorType?.let { showQRCodeError(it) }
+
+            // Lets the same code be processed again after this attempt.
+            scannedCodes.clear()
         }
     }
 
-    private fun processScannedCodes(
-        list: List<String>,
-        points: List<PointF>,
-    ) {
-        logging.Logger.log("QR Code scanned (${list.size} lines)")
-
-        // With fewer than four lines the required fields are missing, so the WRONG_QRCODE dialog
-        // is sent at once.
-        if (list.size >= 4) {
-            updateState(viewStateSubject) { copy(arBoundsPoints = points, useFlashlight = false) }
-            // Save data to the prefs
-            boostPreferencesService.adminPassword = list[3]
-            // Update state and verify the connection in the background
-            GlobalScope.launch(Dispatchers.IO) {
-                // Waits one second before marking the connection check as running.
-                delay(TimeUnit.SECONDS.toMillis(1))
-                updateState(viewStateSubject) { copy(isWifiConnectionChecking = true) }
-
-                val ssid = list[1]
-                val password = list[2]
-
-                val errorType = connectAndVerify(ssid, password)
-
-                // Clears the AR bounds and the checking flag whether or not an error occurred.
-                updateState(viewStateSubject) { copy(arBoundsPoints = null, isWifiConnectionChecking = false) }
-                errorType?.let { dialogs.onNext(QRCodeErrorDialog(errorType)) }
-
-                // Lets the same code be processed again after this attempt.
-                scannedCodes.clear()
-            }
-        } else {
-            dialogs.onNext(QRCodeErrorDialog(QRCodeErrorDialog.QRCodeErrorType.WRONG_QRCODE))
-        }
+    private fun showQRCodeError(errorType: QRCodeErrorDialog.QRCodeErrorType) {
+        dialogs.onNext(QRCodeErrorDialog(errorType))
     }
 
     /**
      * Returns the error type of the first failing step, or null when every step succeeds.
      */
     private suspend fun connectAndVerify(
-        ssid: String,
-        password: String,
+        credentials: ScannedCredentials,
     ): QRCodeErrorDialog.QRCodeErrorType? {
         logging.Logger.log("BoostData connectAndVerify cameera")
-        val wasConnectedSuccessfully = wifiService.connect(ssid = ssid, password = password)
+        val wasConnectedSuccessfully = wifiService.connect(
+            ssid = credentials.ssid,
+            password = credentials.wifiPassword,
+        )
 
         if (!wasConnectedSuccessfully) return QRCodeErrorDialog.QRCodeErrorType.NETWORK
 
-        delay(TimeUnit.SECONDS.toMillis(1))
+        delay(STEP_DELAY_MILLIS)
         val wasBoostDiscovered = discoverBoost()
 
         if (!wasBoostDiscovered) return QRCodeErrorDialog.QRCodeErrorType.DISCOVERY
 
-        boostPreferencesService.setWifiSsid(ssid)
-        boostPreferencesService.setWifiPassword(password)
+        boostPreferencesService.setWifiSsid(credentials.ssid)
+        boostPreferencesService.setWifiPassword(credentials.wifiPassword)
 
         // Only NetworkException is caught here; it maps to REQUEST_PROBLEM.
         try {
@@ -135,10 +138,6 @@
                 return QRCodeErrorDialog.QRCodeErrorType.WRONG_ADMIN_PASSWORD
             }
             boostDataSyncService.sync(true)
-        } catch (exception: NetworkException) {
-            return QRCodeErrorDialog.QRCodeErrorType.REQUEST_PROBLEM
-        }
-        try {
             // Runs only after a successful sync; a NetworkException from the subclass hook also
             // maps to REQUEST_PROBLEM.
             onVerified()
@@ -151,11 +150,26 @@
     private suspend fun discoverBoost(): Boolean {
         val discoverResult = boostDiscoveryService.discover()
 
-        return if (discoverResult.isNullOrEmpty().not()) {
-            boostPreferencesService.setBoostUrl("${System.getProperty("mywifi.boost.scheme", "https")}://$discoverResult")
-            true
-        } else {
-            false
-        }
+        if (discoverResult.isNullOrEmpty()) return false
+
+        boostPreferencesService.setBoostUrl("${System.getProperty("mywifi.boost.scheme", "https")}://$discoverResult")
+        return true
     }
+
+    /**
+     * Returns the named fields of a scanned code, or null when it has fewer than four lines. The
+     * first line and any line after the fourth are not used.
+     */
+    private fun parseCredentials(lines: List<String>): ScannedCredentials? {
+        if (lines.size < 4) return null
+
+        val (_, ssid, wifiPassword, adminPassword) = lines
+        return ScannedCredentials(ssid, wifiPassword, adminPassword)
+    }
+
+    private class ScannedCredentials(
+        val ssid: String,
+        val wifiPassword: String,
+        val adminPassword: String,
+    )
 }
